SimpleAccountKitManager lets a screen choose only its title; where Account Kit places its text is always left to the library. Let callers optionally pass a text position when constructing the manager, and keep it through parcelling. Title-only construction must behave as it does today.

The manager takes a title and nothing else, and getTextPosition answers null for every LoginFlowState. Account Kit does ask this hook where its text should go, but a caller has no means of supplying an answer, so a layout that needs the text above or below the body would probably require another implementation of the whole interface.

I want the position to be an optional second constructor argument, held in a field and returned by the hook. The title-only constructor delegates with null, so its callers still hand Account Kit the same null. A setter would also work, but the title is already fixed at construction and the position belongs beside it. I keep one position for all states instead of a mapping per state, because the title is likewise a single value and nothing here calls for finer control.

The part that is easy to miss is the Parcel. At present writeToParcel stores just the title and the Parcel constructor reads just the title, so a position kept only in a field would vanish once the manager is rebuilt from a Parcel. Both sides therefore have to handle it, after the title and in matching order. TextPosition is an enum, hence Serializable, and writeSerializable accepts null, so the unset case needs no separate flag. Two comments describe the title as the only state or the only field written; they become false and need rewording.

Take new SimpleAccountKitManager("Login"): getTextPosition returns null now and still returns null afterwards, including after a round trip through a Parcel. With "Login" and TextPosition.ABOVE_BODY, which cannot be expressed today, the hook returns ABOVE_BODY for any state, and a copy made through CREATOR should return the same along with the title "Login". A test should pin both round trips, with and without a position, since a mismatch between the write and read order would show up there.

@@ -1,9 +1,9 @@
 /*
  * Customises the Account Kit login screens by replacing only the action bar with a small fragment
- * that shows a given title and a back button that closes the hosting activity. The other UI hooks
- * return null, and the error and listener callbacks do nothing. The manager is Parcelable, and the
- * title is its only state. The title is written in writeToParcel and read back in the Parcel
- * constructor in the same order.
+ * that shows a given title and a back button that closes the hosting activity. A text position can
+ * be given too. The other UI hooks return null, and the error and listener callbacks do nothing.
+ * The manager is Parcelable. Its state, the title and the text position, is written in
+ * writeToParcel and read back in the Parcel constructor in the same order.
  */
 package com.pellavio.utils;
 
@@ -29,15 +29,24 @@
 public class SimpleAccountKitManager implements AdvancedUIManager {
 
     private String title;
+    private TextPosition textPosition;
 
     public SimpleAccountKitManager(String title) {
+        this(title, null);
+    }
+
+    /**
+     * The text position applies to every login flow state; null leaves the choice to Account Kit.
+     */
+    public SimpleAccountKitManager(String title, @Nullable TextPosition textPosition) {
         this.title = title;
+        this.textPosition = textPosition;
     }
 
     @Nullable
     @Override
     public TextPosition getTextPosition(LoginFlowState loginFlowState) {
-        return null;
+        return textPosition;
     }
 
     @Nullable
@@ -89,12 +98,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The only field written; the Parcel constructor must read it in this same position.
+        // The Parcel constructor must read these fields in this same order.
         dest.writeString(this.title);
+        dest.writeSerializable(this.textPosition);
     }
 
     protected SimpleAccountKitManager(Parcel in) {
         this.title = in.readString();
+        this.textPosition = (TextPosition) in.readSerializable();
     }
 
     /**
